When the loading spinner stops, it freezes at whatever rotation it happened to reach. With a partial `angle`, such as 90, the remaining quarter arc therefore points somewhere different each time, so the resting spinner cannot be used as a steady part of a layout.

Callers should be able to choose the rotation at which the spinner comes to rest. It should slow down smoothly into that position, always turning forwards, and should already be there if it is shown without ever having spun. Spinners that do not ask for this must behave exactly as they do today.

The spinner has two moving parts. `position` turns the whole Canvas, and `angleAnim` sets the length of the arc. When `isSpinning` changes, the effect that runs the laps is cancelled, and the comment above it says plainly that this stops any running lap where it is. The arc length then eases to a value that the caller picked, but the rotation keeps whatever value the cancelled lap had reached.

That matters most for a partial arc. With `angle` at 90 the spinner shrinks to a quarter, and which quarter of the circle it covers depends on the moment of the halt. The caller controls the length of the resting arc but has no parameter for its direction. Even a full ring is affected, because its colour fades towards the tail and so has a visible orientation.

I add an optional `restRotation: Float? = null` as the last parameter. Putting it last keeps positional calls valid, and null means that the spinner halts on the spot as it does now. I avoid calling it an angle, because `angle` already means the arc's length here and two angle parameters with different meanings would be easy to mix up.

The value needs a clear zero. The drawing code applies a quarter turn, and the inner rotation keeps one end of the sweep fixed, so at `position` 0 that fixed end sits at the bottom of the circle. `restRotation` therefore counts clockwise from the bottom. I write this down both in the KDoc and beside the quarter turn, since anybody who changes that quarter turn also changes what callers get.

The simplest alternative would be to snap `position` to the wanted rotation when the spinner halts, but that replaces a random pose with a visible jump. Another would be to let the current lap finish and stop at its end. That gives only one possible resting place and still ends abruptly at full speed. I prefer to carry on from the current rotation, always forwards, and slow down on the way.

For the slowdown I want no change of speed at the moment of the handover. An easing of `fraction * (2f - fraction)` starts at twice its average speed and ends at zero. If the turn gets twice the time that a steady lap would need for the same distance, it starts at exactly 360 degrees per `duration`, which is the speed of a steady lap. That is why the duration is computed from the distance and is not a fixed number.

A very short remaining distance would still look like a jolt, because the time shrinks along with the distance. So `travelToRest` adds a full turn whenever fewer than 90 degrees remain. The distance is then at least 90 and less than 450 degrees, which at the default `duration` of 400 means between 200 ms and at most one second of slowing down.

Take a halt at 200 degrees with the default `duration`. Today `position` simply stays at 200. With `restRotation` at 90, the forward distance is 250 degrees, so the spinner turns to 450 in 555 ms and is then set to 90, which looks the same. Without `restRotation`, it still stays at 200.

A second example shows the extra turn. If the lap is cancelled at 350 degrees and the wanted rotation is 0, only 10 degrees remain, and covering them alone would take about 22 ms. The new code travels 370 degrees instead, reaches 720 after 822 ms, and then stores 0. Today the same halt leaves the spinner 10 degrees short of upright for as long as it rests.

The slowdown gets its own effect, keyed on `isSpinning.value` and the normalized rest rotation. Placing it after the loop inside the existing effect would look shorter, but then a changed `restRotation` would either be ignored while the spinner rests or, if it became a key there, would restart the lap in progress. With a separate effect, a new value moves a resting spinner and leaves a spinning one alone. While `isSpinning` is true, the new effect returns immediately.

Resuming in the middle of the slowdown needs care, because `position` may by then be above 360. The next lap aims for 360 and would run backwards from, say, 500. Before the loop starts I therefore reduce such a value to the same rotation within one turn, so 500 becomes 140. The check is strictly greater than 360, and only the slowdown can push the value that far, so spinners without `restRotation` never take this branch.

There are also some quieter cases. `position` now starts at the rest rotation, so a spinner that first appears idle is already in place, and the new effect does nothing when the two values are equal. Negative or oversized inputs are normalized, so -90 and 270 mean the same. One existing trait remains: the first lap after a halt covers only the rest of the turn but takes the full duration, so a rest rotation just below 360 gives a slow first lap. Changing that would also alter existing spinners, so I leave it alone and would treat it as a separate question.

A test with a controlled animation clock should pin down that a spinner with `restRotation` at 90 ends in the same pose whatever the moment of the halt, and that one which never spins shows that pose from its first frame. It should also resume spinning during the slowdown and check that the rotation never runs backwards. Finally, a spinner without the new argument should still hold the rotation at which its lap was cancelled, since that is the promise to every existing caller.

@@ -2,13 +2,16 @@
  * Draws a circular arc that turns while spinning is true and, after it turns false, keeps turning
  * for one more second before halting and easing its length toward angle. The spinning flag feeds
  * the isSpinning state, which runs the lap loop for position and sets the target for angleAnim;
- * position turns the whole Canvas, while angleAnim sets the arc's length.
+ * position turns the whole Canvas, while angleAnim sets the arc's length. Without a restRotation
+ * the spinner halts at whatever rotation it has reached; with one, a second effect on position
+ * takes over from the lap loop and slows the spinner down until it stands at that rotation.
  */
 @file:JvmName("LoadingSpinner")
 
 package ui.basics
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -35,6 +38,32 @@
 import kotlinx.coroutines.delay
 import ui.theme.AppTheme
 
+// The least distance, in degrees, over which the spinner slows down. Anything shorter would look
+// like a jolt.
+private const val MIN_REST_TRAVEL = 90f
+
+// Slows down evenly to a standstill. It starts at twice its average speed.
+private val DecelerateToRest = Easing { fraction -> fraction * (2f - fraction) }
+
+// Brings any rotation, also a negative one or one beyond a full turn, into the range from 0 up to
+// but not including 360.
+private fun normalizeDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+// The clockwise distance from one rotation to the rest rotation, with a full turn added if the
+// direct way is too short to slow down on.
+private fun travelToRest(from: Float, rest: Float): Float {
+    val travel = normalizeDegrees(rest - from)
+    return if (travel < MIN_REST_TRAVEL) travel + 360f else travel
+}
+
+/**
+ * A circular arc that turns while [spinning] is true and eases its length to [angle] afterwards.
+ *
+ * [restRotation] is the rotation at which the spinner comes to rest, in degrees clockwise. At 0
+ * the tail of the arc sits at the bottom of the circle. Values outside one turn are allowed, so
+ * -90 means the same as 270. If it is null, the spinner halts wherever it is.
+ */
+
 @Composable
 @JvmName("LoadingSpinner")
 fun LoadingSpinner(
@@ -45,7 +74,8 @@
     spinning: Boolean = true,
     reverse: Boolean = false,
     angle: Float = 360f,
-    duration: Int = 400
+    duration: Int = 400,
+    restRotation: Float? = null
 ) {
     val isSpinning = remember { mutableStateOf(false) }
     // Keyed on spinning, so if spinning turns true again during the delay, this effect is
@@ -59,11 +89,18 @@
             isSpinning.value = false
         }
     }
-    val position = remember { Animatable(0f) }
+    val restPosition = restRotation?.let { normalizeDegrees(it) }
+    // A spinner that has not turned yet already stands at its rest rotation.
+    val position = remember { Animatable(restPosition ?: 0f) }
     // A change to isSpinning cancels this effect and stops any running lap where it is; the new
     // effect then sees false and leaves the loop at once.
     LaunchedEffect(isSpinning.value) {
         var firstFage = true
+        // Spinning can resume while the spinner is still slowing down, and position may be beyond
+        // 360 by then. The next lap would run backwards to 360 from there.
+        if (isSpinning.value && position.value > 360f) {
+            position.snapTo(position.value % 360f)
+        }
         while(isSpinning.value){
             // animateTo starts from the current value, so after a halt the next first lap covers
             // only the rest of the turn but still takes the full duration.
@@ -80,6 +117,26 @@
             position.snapTo(0f)
             firstFage = false
         }
+    }
+
+    // This is separate from the lap loop so that a new restRotation moves a resting spinner but
+    // does not restart a lap that is still running.
+    LaunchedEffect(isSpinning.value, restPosition) {
+        if (isSpinning.value || restPosition == null || position.value == restPosition) {
+            return@LaunchedEffect
+        }
+        val travel = travelToRest(position.value, restPosition)
+        position.animateTo(
+            targetValue = position.value + travel,
+            animationSpec = tween(
+                // Twice the time a steady lap needs for this distance, so DecelerateToRest begins
+                // at the speed of the lap it takes over from.
+                durationMillis = (2 * duration * travel / 360f).toInt(),
+                easing = DecelerateToRest
+            )
+        )
+        // The turn may have ended beyond 360, where the same rotation has a larger value.
+        position.snapTo(restPosition)
     }
 
     // For example, with angle 90 the arc shrinks from a full ring to a quarter once spinning has
@@ -99,6 +156,8 @@
             .size(size)
     ){
         withTransform({
+            // This quarter turn puts the fixed end of the sweep at the bottom when position is 0.
+            // restRotation is counted from there, so changing it moves every resting spinner.
             rotate(90f, center)
         }) {
             withTransform({
